Web addresses of the homepage, blog, profile and FTP kinds are not recognised. Android's contact store offers these kinds alongside home, work and other, but reading any of them gives the empty "none" kind. Writing that back stores the address as "other", so the original kind is lost on a simple read-and-save. These four kinds should be understood in every direction: from their stored type codes, from their display names, and back to their proper stored codes, with readable names for display. vCard export should keep its current behaviour and give no TYPE value for them.

The enum maps web address kinds in three directions. `convertKey(int)` turns a stored Website type code into a constant. `toDataType()` turns a constant back into a code. `toString()` and `fromString()` handle display names. Only three kinds are known: `HOME`, `WORK` and `OTHER`, plus the `NONE` fallback. The `convertKey(int)` switch sends every code other than `Website.TYPE_HOME`, `TYPE_WORK` and `TYPE_OTHER` to `NONE`. The contact provider also defines `TYPE_HOMEPAGE`, `TYPE_BLOG`, `TYPE_PROFILE` and `TYPE_FTP`, so a blog or homepage address read from a contact currently becomes `NONE`.

That loss becomes permanent on the way back. In `toDataType()`, `NONE` takes the `default` label, which falls into the `OTHER` case, so it is written as `Website.TYPE_OTHER`. For example, `convertKey(Website.TYPE_BLOG)` gives `NONE` today, its `toString()` is "", and `toDataType()` gives `TYPE_OTHER`. After the change the same call gives `BLOG`, which displays as "Blog" and maps back to `Website.TYPE_BLOG`. The string path uses the same switch: a decimal string of the blog code passes through `convertKey(int)`. A non-numeric key such as "abc" still hits the `NumberFormatException` branch and gives `NONE`, exactly as now.

I am adding four constants, `HOMEPAGE`, `BLOG`, `PROFILE` and `FTP`, between `OTHER` and `NONE`. Each one gets a case in the `toDataType()` switch, the `convertKey(int)` switch and the `toString()` switch. The display names are "Homepage", "Blog", "Profile" and "FTP". `fromString()` loops over `values()` and compares against `toString()`, so it picks up the new names without being touched. `NONE` keeps its empty name, and `fromString("")` still resolves to it.

Another option would be to keep the enum small and map the extra codes onto `OTHER`. That avoids `NONE` but still rewrites a blog as "other" on save, so the kind is lost all the same. Using the provider's custom type with a label would need label storage elsewhere, well beyond this enum's job. A one-to-one mapping onto the constants the platform already defines is the smallest change that makes reading and writing agree.

For vCard output I am deliberately leaving `toVCardString()` alone. It produces "HOME" and "WORK" only, and every other constant reaches its `default` and returns null. The new constants follow that same path. The vCard writer probably treats null as "emit no TYPE parameter", which is what `OTHER` already gets. The method's comment currently says "OTHER and NONE return null", which no longer lists every case, so I am rewording it to say that every other kind returns null. The `convertKey(int)` comment, which names only the home, work and other codes, also becomes false and needs rewording to name the new ones.

Placing the constants before `NONE` moves `NONE`'s ordinal. The code here works by constant identity and by the switches, not by `ordinal()`. The contact class keys its URL map by `UrlType` instance, which should be unaffected, but I still want to check that nothing persists ordinals. Display order from `values()` changes only in that the new kinds appear before `NONE`. Existing callers keep compiling: `convertKey` and `toVCardString` keep their signatures, and `HOME`, `WORK` and `OTHER` keep their codes and names.

The `toDataType()` comment describing `NONE` falling through to `OTHER` stays true, because I am adding the new cases above the `default` label rather than changing it. A code the enum still does not know, such as the custom type, continues to become `NONE` and is written back as `TYPE_OTHER`. That is today's behaviour for it, and it is outside this task.

A test should pin down the round trip for each constant except `NONE`: `convertKey(x.toDataType())` returns `x`, and `fromString(x.toString())` returns `x`. `NONE.toDataType()` should still equal `Website.TYPE_OTHER`. `toVCardString()` should return null for `HOMEPAGE`, `BLOG`, `PROFILE` and `FTP`, and "HOME" and "WORK" for the two kinds that have vCard types.

@@ -12,6 +12,10 @@
     WORK,
     HOME,
     OTHER,
+    HOMEPAGE,
+    BLOG,
+    PROFILE,
+    FTP,
     NONE;
 
     private static final String TAG = "UrlType";
@@ -45,6 +49,18 @@
             case WORK:
                 ret = Website.TYPE_WORK;
                 break;
+            case HOMEPAGE:
+                ret = Website.TYPE_HOMEPAGE;
+                break;
+            case BLOG:
+                ret = Website.TYPE_BLOG;
+                break;
+            case PROFILE:
+                ret = Website.TYPE_PROFILE;
+                break;
+            case FTP:
+                ret = Website.TYPE_FTP;
+                break;
             default:
             case OTHER:
                 ret = Website.TYPE_OTHER;
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Any code other than the home, work and other website types gives NONE.
+     * Any code other than the home, work, other, homepage, blog, profile and ftp
+     * website types gives NONE.
      */
     public static UrlType convertKey(int key) {
         UrlType ret;
@@ -83,6 +100,18 @@
             case Website.TYPE_OTHER:
                 ret = OTHER;
                 break;
+            case Website.TYPE_HOMEPAGE:
+                ret = HOMEPAGE;
+                break;
+            case Website.TYPE_BLOG:
+                ret = BLOG;
+                break;
+            case Website.TYPE_PROFILE:
+                ret = PROFILE;
+                break;
+            case Website.TYPE_FTP:
+                ret = FTP;
+                break;
             default:
                 ret = NONE;
         }
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Only HOME and WORK produce a vCard type, "HOME" and "WORK"; OTHER and NONE return null.
+     * Only HOME and WORK produce a vCard type, "HOME" and "WORK"; every other kind,
+     * including OTHER and NONE, returns null.
      */
     public String toVCardString() {
         String ret;
@@ -118,6 +148,18 @@
             case OTHER:
                 ret = "Other";
                 break;
+            case HOMEPAGE:
+                ret = "Homepage";
+                break;
+            case BLOG:
+                ret = "Blog";
+                break;
+            case PROFILE:
+                ret = "Profile";
+                break;
+            case FTP:
+                ret = "FTP";
+                break;
             default:
                 ret = "";
         }
